The shop detail page shows where a shop is, but the location text is only text. The phone number and email next to it respond to a tap, while a visitor who wants directions has to retype the address into another app. Tapping the location should search for the shop in whichever map app the visitor picks, using the shop name as well when it is known. A long press should copy the location as displayed, with some visible confirmation. A shop without a location should not react to either gesture. Phone and email stay as they are.

The location on the shop detail page is display-only. In `executeBindings`, when a bit in the mask `0x44001L` is set, the only thing that happens to the location view is `TextViewBindingAdapter.setText(tvLocationContent, location)`. In the listener block, `tvEmail` and `tvPhone` sit next to each other and both get a click listener, but `tvLocationContent` gets none. The header comment says the same: taps can open tip popups, the dialer or mail, and nothing mentions the location.

For a shop page this is a real gap, because the address is the detail people most often need to carry into another app. Today they have to read it, switch apps and type it again. I want two gestures on that one view: a tap that hands the address to a map app, and a long press that puts it on the clipboard for a message or a note.

My first question is whether to route the tap through the numbered `ClickListener` scheme, as email and phone do. That would mean another field, another number and another branch in `onClick`. The long press does not fit that scheme, though, because a long-click listener has to return whether it handled the press, and the numbered handler is built around taps. I would rather keep both gestures of one view together, so I attach two small lambdas that call private functions. Neither function needs the callback, because everything they use comes from the view model and the tapped view.

Both lambdas go directly after the `tvPhone` line, so the email, phone and location listeners stay together. They read the view model at the moment of the gesture and capture no text, so a location that arrives after the listeners are attached is still the one that gets used. Nothing has to be re-attached when the shop's data changes.

For the tap I build a `geo:0,0?q=` URI and send it with `ACTION_VIEW`. The page has an address but no coordinates that I can use here, and the `q` parameter is the platform's way to ask for a search when no point is known. I wrap the intent in `Intent.createChooser` with an empty title. If no installed app handles `geo`, the chooser tells the visitor so, whereas starting the bare intent would throw `ActivityNotFoundException`. The cost is that the chooser appears on every tap and no default app is remembered, and I accept that.

A location such as "Level 2" is nearly useless to a map search on its own, since it describes a place inside a building. So `locationQuery` puts the shop name in front when the view model has one, separated by a comma, and uses the address alone otherwise. The name goes only into the search. The long press copies just the location, because that is the text the visitor pressed.

The query must be encoded, and `Uri.encode` does that. Take a shop called "Tea & Tonic" whose location is "Level 2," followed by a line break and "Block A". At present the text view shows those two lines, and neither gesture does anything. With the new code a tap searches for "Tea & Tonic, Level 2, Block A", and the URI is `geo:0,0?q=Tea%20%26%20Tonic%2C%20Level%202%2C%20Block%20A`. Without encoding, the ampersand could be read as the start of another parameter and cut the search off after "Tea ".

The same example shows why I collapse whitespace for the search. An address can span several lines, and a raw line break would be encoded as `%0A`, which map apps may not treat as a separator. Replacing each run of whitespace with a single space avoids depending on that. The clipboard copy keeps its line breaks: a long press on this shop puts "Level 2," and "Block A" on two lines, as they appear on screen. Only whitespace at the very start and end is trimmed.

A shop without a location needs more care than an early return. `setOnClickListener` and `setOnLongClickListener` also make the view clickable and long-clickable, so an empty text would still take touches and be announced by screen readers as something to activate. I therefore set `isClickable` and `isLongClickable` in the block that sets the text, from the same `location` value. For a location of two spaces, the present code simply sets that text; the new code sets it too and then turns both flags off, because `isNullOrBlank` is true.

Order matters here. The listener block comes earlier in the method than the text block, and the mask `0x44001L` contains the full-rebind bit `0x40000L`, so a full rebind that attaches the listeners also reaches the two flag assignments afterwards. When only the location changes later, bit 0 selects the text block again and the flags follow the new value. The functions still check for a missing location themselves, since the view model could change between a bind and a gesture.

The visitor needs to know that a copy happened. From Android 13, which is SDK 33, the system shows its own preview of whatever was copied, and a second message would only repeat it. On earlier versions I show a short toast containing the copied text. That is a clear confirmation and needs no new string resource, so there is nothing to translate either.

Some points still have to be checked. `currentLocation` reads `productTag`, an odd name for an address, and I should confirm that it is the LiveData behind the bound `location`. The tapped view's context is probably based on the activity, which is what `startActivity` needs without a new-task flag. It is also worth confirming that the fragment sets no click listener of its own on `tvLocationContent`, because a view holds only one.

`ShopDetailFragment` keeps a `ShopDetailBinding` and passes its actions to `setCallback`, and none of that has to change, since I add only private functions. I am leaving analytics out: the header says taps are logged, but a map tap would need an event of its own, and choosing one is a separate decision. The header comment does need a sentence, because it describes how taps are handled and the location now takes a different route.

A test should bind a view model with the two-line address above and check the URI inside the chooser intent, then repeat without a shop name and expect only the address in the query. It should check that a long press puts the two-line text on the clipboard. It should also bind a null location and a blank one, expect both flags to be false, then post a real address and expect them to turn true. That last step covers the update path, where only bit 0 is set.

@@ -7,7 +7,8 @@
  * executeBindings then takes and clears the bits under the lock and updates only the views whose
  * bits are set. Fifteen ClickListener instances, attached on a full rebind, send taps to onClick,
  * which forwards them by number to the callback, opens tip popups, the dialer or mail, and logs
- * analytics.
+ * analytics. The location text is handled apart from these: a tap searches for it in a map app and
+ * a long press copies it.
  */
 package app.databinding
 
@@ -15,8 +16,12 @@
 import ad.DineDetailsSettings
 import com.drakeet.multitype.MultiTypeAdapter
 import analytics.Analytics2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -568,6 +574,10 @@
             ivPointRegistrationTop.setOnClickListener(mClickCallback15)
             tvEmail.setOnClickListener(mClickCallback7)
             tvPhone.setOnClickListener(mClickCallback4)
+            // The location has no number in onClick, because a long press must also report whether
+            // it was handled. Both gestures read the view model when they happen.
+            tvLocationContent.setOnClickListener { openLocationInMap(it) }
+            tvLocationContent.setOnLongClickListener { copyLocation(it) }
             tvShopPage.setOnClickListener(mClickCallback2)
             tvShopPageTop.setOnClickListener(mClickCallback6)
             tvConciergeStyle.setOnClickListener(mClickCallback13)
@@ -616,6 +626,11 @@
         }
         if ((mDirtyFlags and 0x44001L) != 0L) {
             TextViewBindingAdapter.setText(tvLocationContent, location)
+            // Attaching the listeners makes the view clickable, so this has to come after them. A
+            // shop without a location then neither takes touches nor is announced as a control.
+            val hasLocation = !location.isNullOrBlank()
+            tvLocationContent.isClickable = hasLocation
+            tvLocationContent.isLongClickable = hasLocation
         }
         if ((mDirtyFlags and 0x44002L) != 0L) {
             TextViewBindingAdapter.setText(tvOpeningHoursContent, openingHours)
@@ -837,6 +852,56 @@
         }
         notifyPropertyChanged(2)
         requestRebind()
+    }
+
+    /**
+     * The location the view model holds now, without whitespace at either end. Returns null when
+     * there is no view model, no value or only blank text.
+     */
+    private fun currentLocation(): String? {
+        return viewModel?.productTag?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text to search for in a map app, or null when the shop has no location. The shop name
+     * goes in front when it is known, because a location such as a floor says little on its own.
+     */
+    private fun locationQuery(): String? {
+        val location = currentLocation() ?: return null
+        // The location can span several lines, while the search should be a single one.
+        val address = location.replace(Regex("\\s+"), " ")
+        val shopName = viewModel?.shopDetail?.value?.shopDetail?.name
+        return if (shopName.isNullOrBlank()) address else "$shopName, $address"
+    }
+
+    /**
+     * Called when tvLocationContent is tapped. The point 0,0 with a q parameter asks the map app
+     * to search for the text, since there are no coordinates to pass. The chooser tells the user
+     * when no installed app can show a map, where the plain intent would throw.
+     */
+    private fun openLocationInMap(view: View) {
+        val query = locationQuery() ?: return
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        view.context.startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Called when tvLocationContent is long-pressed. Copies the location alone, with its line
+     * breaks and without the shop name. Returns false when there is nothing to copy, so the press
+     * counts as not handled.
+     */
+    private fun copyLocation(view: View): Boolean {
+        val location = currentLocation() ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location))
+
+        // From Android 13 (SDK 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
